The resource servlet repeats itself. Every failure branch of doGet assembles the same request description for the log, generate builds the same restriction enforcer in both arms of its role check, and the resource stream is closed by hand. Keeping these copies in step is needless work and hides the few real differences. State each of them once. Responses, status codes, log texts and levels, and the order of role check before lookup must stay as they are. One difference is accepted: if copying and closing the resource both fail, the copy failure is the one reported.

The three catch branches in doGet differ in what they do with the response, but each opens with the same expression: logPrefix, then the text "requestURI: ", then request.getRequestURI(). Only the log level changes, warn in the first two and error in the last. The logPrefix field exists to hold the bracketed path for that expression, so one message is split between the constructor and three call sites. Anyone who wants to alter the wording has to touch several places and make sure they still agree.

I want the whole message in one private method that takes the request and returns the string, with the level left to each catch. For a servlet with path "/docs/api.yaml" and a request URI of "/api/spec", the present lines log "[/docs/api.yaml] requestURI: /api/spec", and the method returns exactly that. With the bracketed path built there, logPrefix has no remaining purpose and can go, along with its assignment. Computing the message once at the top of doGet would also remove the repetition, but it would build a string on every successful request that nobody reads. A method called from the catches keeps that work on the failure path.

The last catch also ends in a return that does nothing. After it come only the finally block, which runs either way, and the end of the method. Dropping it makes the three branches read alike: each logs, reacts if it has something to send, and falls through to the close. The isCommitted guard before the 500 stays, because it decides whether an error can still be sent at all.

In generate, both arms of the ignoreBindingDetails test construct a WebAppRestrictionEnforcer from the same daemonGlobals and the same user, then call a different method with the same requiredAppPrivRoles. The only real choice is between verifyAuthorizationIgnoreBindingDetails and verifyAuthorization. Building the enforcer once before the test puts that choice on two adjacent lines. The constructor runs exactly once per call today and still does, with the same arguments, and true still selects the variant that ignores binding details. WebAppPublisher passes true for the swagger resource, so that servlet keeps the check it has now.

The resource stream is opened, tested for null, and then wrapped in a try with a finally that closes it. That is what try-with-resources is for, and it shortens the code without moving the lookup, which still comes after the role check. A null resource is legal in that statement: no close is attempted, so the null test can sit inside the block. If the path resolves to nothing, a caller who passes the role check gets a NotFoundException with "Resource not found: " and the path before and after. I keep the lookup on ResourceServlet.class, since CssServlet, JQueryServlet and Log4jConfigServlet extend this class and a relative path should not start to depend on the subclass.

There is one corner where the two forms differ. Suppose Streams.copy throws an IOException "copy failed" and is.close() then throws an IOException "close failed". Under the present finally, the second replaces the first and doGet logs "close failed". With try-with-resources, "copy failed" propagates and the other is attached to it as suppressed. That also means an unchecked failure in copying can no longer be turned into an IOException by a failing close, so it reaches the general catch. I accept this because the first failure is the useful one. When only one of the two fails, the same exception comes out as today.

It is tempting to treat the output stream in doGet the same way, but that would be wrong. Try-with-resources closes its resource before its own catch clauses run, so sendError would be called on a response whose output is already closed and probably committed. The explicit finally, which closes after the catches, has to stay.

A test should pin the log message for a known path and URI, and check that each value of ignoreBindingDetails reaches its own verification method. It should also check that a rejected user gets the authorization error even when the path does not exist, and that an authorized user gets the not-found error for that path. A stream that fails on both read and close would cover the one intended difference, though it probably needs a way to substitute the resource. The public constructor and the signature of generate are untouched, so the subclasses and WebAppPublisher need no change.

@@ -52,7 +52,6 @@
      * verifyAuthorization.
      */
     private final boolean ignoreBindingDetails;
-    private final String logPrefix;
 
     public ResourceServlet(Z9DaemonGlobals daemonGlobals, WebServerConfig webServerConfig,
         ServletSessionTokenChecker sessionTokenChecker, String path, String contentType, Set<AppPrivRole> requiredAppPrivRoles,
@@ -65,7 +64,6 @@
         this.contentType = contentType;
         this.requiredAppPrivRoles = requiredAppPrivRoles;
         this.ignoreBindingDetails = ignoreBindingDetails;
-        this.logPrefix = "[" + path + "] ";
     }
 
     @Override
@@ -84,23 +82,22 @@
         }
         catch (HttpStatusCodeException e)
         {
-            logger.warn(logPrefix + "requestURI: " + request.getRequestURI());
+            logger.warn(requestLogMessage(request));
             logger.warn(e);
             response.sendError(e.getStatusCode(), e.toString());
         }
         catch (IOException e)
         {
-            logger.warn(logPrefix + "requestURI: " + request.getRequestURI());
+            logger.warn(requestLogMessage(request));
             // I/O failures are only logged; no error status is sent and the response is simply
             // closed.
             logger.warn(e);
         }
         catch (Exception e)
         {
-            logger.error(logPrefix + "requestURI: " + request.getRequestURI());
+            logger.error(requestLogMessage(request));
             logger.error(e, e);
             if (!response.isCommitted()) response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
-            return;
         }
         finally
         {
@@ -108,34 +105,29 @@
         }
     }
 
+    /**
+     * Names the configured resource and the requested URI; logged ahead of every failure in doGet.
+     */
+    private String requestLogMessage(HttpServletRequest request)
+    {
+        return "[" + path + "] requestURI: " + request.getRequestURI();
+    }
+
     public void generate(OutputStream out, WebAppAuthenticatedUser webAppAuthenticatedUser)
             throws IOException, HttpStatusCodeException
     {
-        if (ignoreBindingDetails)
-        {
-            new WebAppRestrictionEnforcer(daemonGlobals, webAppAuthenticatedUser)
-                    .verifyAuthorizationIgnoreBindingDetails(requiredAppPrivRoles);
-        }
-        else
-        {
-            new WebAppRestrictionEnforcer(daemonGlobals, webAppAuthenticatedUser)
-                    .verifyAuthorization(requiredAppPrivRoles);
-        }
+        final WebAppRestrictionEnforcer enforcer =
+                new WebAppRestrictionEnforcer(daemonGlobals, webAppAuthenticatedUser);
+        if (ignoreBindingDetails) enforcer.verifyAuthorizationIgnoreBindingDetails(requiredAppPrivRoles);
+        else enforcer.verifyAuthorization(requiredAppPrivRoles);
 
         // The lookup happens after authorization, so a rejected caller gets the authorization
-        // error whether or not the resource exists.
-        final InputStream is = ResourceServlet.class.getResourceAsStream(path);
-        if (is == null) throw new NotFoundException("Resource not found: " + path);
-
-        try
+        // error whether or not the resource exists. Only the resource stream is closed here; the
+        // output stream is left for doGet to close.
+        try (InputStream is = ResourceServlet.class.getResourceAsStream(path))
         {
+            if (is == null) throw new NotFoundException("Resource not found: " + path);
             Streams.copy(is, out);
-        }
-        finally
-        {
-            // The resource stream is closed even when copying fails; the output stream is left for
-            // doGet to close.
-            is.close();
         }
     }
 }
